The driver's phone number on the ride details screen is plain text, so a passenger who wants to reach the driver has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in. Values without digits must not react.

Today the driver section copies `result.dsMotoTelefone` into `binding.driverPhone.text`, just like the company, prefix and name, and attaches no action to it there. The number is the one value in this group that a passenger wants to act on, usually while waiting for the car, so a tap should lead straight to the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the user still confirms the call, so an accidental tap costs nothing. I build the address with `Uri.fromParts("tel", ...)`, which encodes spaces and similar characters, so the number does not have to be stripped down first. A device without a dialer throws `ActivityNotFoundException`. I catch that exception and log it, because checking with `resolveActivity` beforehand can give a false negative under the package visibility rules of newer Android versions.

The field may hold something that is not a number. I treat it as callable only if it contains at least one digit, and `orEmpty()` covers a null. The details can probably be loaded again into the same view, for instance after a rating, so the clickable state must be set on every pass and not only switched on. The order matters here: `setOnClickListener` itself makes a view clickable, so `isClickable` has to be assigned after it.

With "(11) 5555-0100", a tap handled by these lines does nothing at present; afterwards it opens the dialer with that number. With "N/D" or an empty string, the text is displayed as before and the view is not clickable. A test should pin down the action and the `tel` scheme for the first value, the non-clickable state for the other two, and a callable number followed by an empty one on the same view. The displayed text stays the same in every case.

@@ -11,8 +11,10 @@
 package net.midemex.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -182,6 +184,20 @@
             binding.driverPrefix.text = result.dsMotoPrefixo
             binding.driverName.text = result.dsMotoNome
             binding.driverPhone.text = result.dsMotoTelefone
+            // A tap opens the dialer with the number filled in; the user still has to confirm the
+            // call, so no call permission is needed.
+            val driverPhone = result.dsMotoTelefone.orEmpty()
+            binding.driverPhone.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer.
+                    Log.e(TAG, "No dialer available", e)
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it; a value
+            // without any digit cannot be dialed.
+            binding.driverPhone.isClickable = driverPhone.any { it.isDigit() }
             binding.driverCarModel.text = result.dsMotoVeiculoModelo
             binding.driverPlate.text = result.dsMotoVeiculoPlaca
             result.dsURLFotoMoto.let {
